When firing a timer fails, the caller should see the timer's own WorkflowException. Today it can see a different error instead. The bean is sometimes created directly with new rather than by the container, so no session context is ever set, and the failure path in timerTrigger then throws a NullPointerException. Marking rollback can also be refused when no transaction is active. The overtime and timer-node trigger methods are a second gap: when they throw, they leave the transaction to commit, unlike timerTrigger. Every firing path should roll back on failure and always report the original error.

The failure branch of timerTrigger catches the WorkflowException from fireTimer, calls this.sessionContext.setRollbackOnly() and then rethrows. The field comment says the context is null until the container calls setSessionContext. That call only happens when the container manages the bean. The process manager builds a TimerManBean with new and calls it directly, so that instance never gets a context. If such an instance ever reaches timerTrigger and firing fails, the first line of the catch block dereferences null. The NullPointerException then escapes in place of the WorkflowException, and the rethrow the comment relies on never runs.

There is a second way the same line can hide the real error. SessionContext.setRollbackOnly throws IllegalStateException when the method runs without a transaction, for example under bean-managed transactions or a NotSupported attribute. It is the same story: the original failure turns into an unrelated runtime exception. The comment in the catch block promises that the caller still sees the original error. Today that promise holds only in the fully managed, transactional case.

The four trigger*Handle methods have a plainer gap. They forward to fireProcessTimer, acknowledgeTimer, fireTaskTimer and rescheduleTimer with no failure handling at all. A WorkflowException from any of them propagates untouched. Whether the container rolls back then depends on how that exception type is treated, which is probably as an application exception that leaves the transaction to commit. That means a half-applied overtime handling can be committed, while the same kind of failure in timerTrigger is rolled back. These are all firing paths over the same timer data, so they should behave alike.

I am putting the rollback marking into one private helper that all five methods call. The helper returns quietly when sessionContext is null. Otherwise it calls setRollbackOnly and swallows IllegalStateException. Each caller then rethrows its own exception, so nothing about the reported error is lost. One option is to keep the inline call and only add a null check in timerTrigger. That fixes one of the two causes and copies the logic once the trigger methods need it too. Another option is to wrap the original in a new exception that carries both failures. That would change what callers catch, and it would rely on constructors of WorkflowException that this class does not use today, so I am not doing it.

Swallowing IllegalStateException is safe here. The call exists only to mark a transaction, and that exception means there is no transaction this bean may mark. Ignoring it loses nothing that could have been done. A null context means the bean runs outside the container, where no container transaction is tied to it, so skipping the mark is also the only sensible choice. A false return from a trigger method is not a failure in this sense. It is still returned as is with no rollback, and I say so in the class header so the two outcomes are not confused.

Here is a concrete case. Take a TimerManBean made with new, where fireTimer throws WorkflowException for a timer. Today timerTrigger ends in a NullPointerException from the catch block. With the helper, the same call ends in that WorkflowException. Now take a container-managed instance where fireTaskTimer throws. Today the exception passes through and the transaction is left alone. Afterwards the transaction is marked rollback-only and the same exception still reaches the caller. Successful calls return exactly what they return today.

Besides the method bodies, several comments need to match. The class header says only timerTrigger needs the context, and the field comment says the same. The setSessionContext comment says the context is usable in timerTrigger, and it should also admit that direct creation skips that call. None of the public signatures change. The trigger methods already declare WorkflowException, and clearByProcess, which the process manager uses, is not touched.

Tests should pin down three things. First, a directly built bean whose fireTimer throws must surface that WorkflowException and not a NullPointerException. Second, a context whose setRollbackOnly throws IllegalStateException must still let the original exception through. Third, each trigger*Handle method must call setRollbackOnly exactly once when its target throws and must not call it when the target returns false.

@@ -1,9 +1,10 @@
 /*
  * Implements the timer session bean behind TimerMan and TimerManLocal by forwarding each call to a
  * fresh TimerManager, so no timer state is held between calls. The only field kept is the
- * SessionContext the container passes in, which timerTrigger needs to mark the transaction for
- * rollback. The four trigger*Handle methods forward to TimerManager firing paths and return its
- * boolean result. The lifecycle callbacks are empty because nothing is acquired or released.
+ * SessionContext the container passes in, which timerTrigger and the four trigger*Handle methods
+ * use to mark the transaction for rollback when firing throws. The trigger*Handle methods forward
+ * to TimerManager firing paths and return its boolean result; a false result is returned as is and
+ * does not roll back. The lifecycle callbacks are empty because nothing is acquired or released.
  */
 package com.norlador.intelliflow.server.flowengine.time;
 
@@ -29,8 +30,9 @@
 public class TimerManBean implements SessionBean {
 
 	/**
-	 * Null until the container calls setSessionContext; timerTrigger uses it only when firing
-	 * fails.
+	 * Null until the container calls setSessionContext, and stays null when the bean is created
+	 * directly with new; timerTrigger and the trigger*Handle methods use it only when firing fails,
+	 * and skip the rollback mark while it is null.
 	 */
 	SessionContext sessionContext = null;
 	private static final long serialVersionUID = -9143117426300845478L;
@@ -154,14 +156,20 @@
 			return new TimerManager().fireTimer(timeInfo);
 		} catch (WorkflowException e) {
 			// Marking rollback-only makes the container roll back the whole transaction, and the
-			// rethrow still lets the caller see the original error.
-			this.sessionContext.setRollbackOnly();
+			// rethrow still lets the caller see the original error, even when no context or
+			// transaction is there to mark.
+			markRollbackOnly();
 			throw e;
 		}
 	}
 	
 	public boolean triggerProcessOvertimeHandle(TimerInfoVO timer) throws WorkflowException {
-		return new TimerManager().fireProcessTimer(timer);
+		try {
+			return new TimerManager().fireProcessTimer(timer);
+		} catch (WorkflowException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 	
 	/**
@@ -169,20 +177,51 @@
 	 * handling to rescheduleTimer.
 	 */
 	public boolean triggerActivityOvertimeHandle(TimerInfoVO timer) throws WorkflowException {
-		return new TimerManager().acknowledgeTimer(timer);
+		try {
+			return new TimerManager().acknowledgeTimer(timer);
+		} catch (WorkflowException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 	
 	public boolean triggerTaskOvertimeHandle(TimerInfoVO timer) throws WorkflowException {
-		return new TimerManager().fireTaskTimer(timer);
+		try {
+			return new TimerManager().fireTaskTimer(timer);
+		} catch (WorkflowException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 	
 	public boolean triggerTimerNodeHandle(TimerInfoVO timer) throws WorkflowException {
-		return new TimerManager().rescheduleTimer(timer);
+		try {
+			return new TimerManager().rescheduleTimer(timer);
+		} catch (WorkflowException e) {
+			markRollbackOnly();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Marks the current transaction rollback-only after a failed firing. Without a context (bean
+	 * created directly) or without an active transaction (setRollbackOnly refused) there is nothing
+	 * to mark, and neither case may replace the failure the caller is about to rethrow.
+	 */
+	private void markRollbackOnly() {
+		if (this.sessionContext == null) {
+			return;
+		}
+		try {
+			this.sessionContext.setRollbackOnly();
+		} catch (IllegalStateException ignored) {
+			// No transaction to mark; the caller still rethrows the original exception.
+		}
 	}
 	
 	/**
 	 * The container calls this before any business method, which is what makes sessionContext
-	 * usable in timerTrigger.
+	 * usable in timerTrigger and the trigger*Handle methods; a bean created directly never gets it.
 	 */
 	public void setSessionContext(SessionContext sc) throws EJBException {
 		this.sessionContext = sc;
